The comment at the end of the APK can hold two things: the CPS after "ykpid_" and a channel id after "_ykchannelid_". Today the app looks for the channel id only to cut it off, so the id is thrown away and no caller can learn which channel id a package was built with. Callers should be able to ask for that id on its own. They should get an empty string when the comment has none, with no default put in its place. The CPS, channel and ttid values that callers get today must stay exactly as they are.

getGarbetoCps asks getValueFromZipComment for the text that starts at "ykpid" in the comment of the installed APK. If "_ykchannelid_" occurs in that text, everything from the marker onward is cut away. The remaining text loses its "ykpid_" prefix and goes into mGarbetoCps. The code therefore already knows where the channel id begins, but it uses that position only to get rid of the id.

That is the whole gap. The information is in the package, it has been read into memory, and it is dropped one statement later. The public method closest in name, getChannel, does not help, because it simply returns getCPS. A caller who reads "the channel that the app was packaged for" could easily expect the id there and receive a different value.

I want a second public accessor, getGarbetoChannelId, taking a Context just as getGarbetoCps does. Changing getChannel to return the id would look tempting given its name, but the login screen hands its result to the update agent as the channel, so a different value there would change what that service is told. The new value has to arrive beside the old ones, and getChannel only needs a clearer comment saying which of the two it returns.

The next question is how the accessor gets its value. It could call getValueFromZipComment itself with a different key, since that method takes the key as a parameter. That would mean opening the APK a second time for text the first read already delivered, and it would place the knowledge of the comment layout in two spots. I prefer one private step, loadGarbetoValues, which does the read and splits the text once, filling both static fields. The existing parsing lines can stay almost as they are inside it.

A smaller variant would let the new accessor call getGarbetoCps and ignore its result, relying on the id being stored along the way. It would work, but a getter called purely for its side effect is easy to break later, when someone tidies the apparently unused call. A named loading step says what is going on, and both accessors then read the same way: load if needed, return the field.

Take the comment text "ykpid_123_ykchannelid_9". Under the present lines the marker is found at index 9, the text is cut to "ykpid_123", and the result is "123"; the "9" is gone. Under the new lines the marker is still at index 9 and the CPS is still "123". The marker is 13 characters long, so the id is taken from index 22, which is the single character "9", and getGarbetoChannelId returns it.

Now take "ykpid_123" with no channel id. Today the search for the marker gives -1, nothing is cut, and the CPS is "123". The new code takes the same path and leaves mGarbetoChannelId at its initial empty string, so the new accessor returns "". I do not want a fallback here. An invented id would be indistinguishable from a real one, whereas an empty string lets the caller decide what a missing id means.

Caching needs a little care. The file's convention is that an empty result is looked up again on the next call, and for the CPS that stays so. Applied blindly to the id, it would reopen the APK on every call for any package that legitimately has no id. Since one read settles both values, a non-empty mGarbetoCps proves that the comment was read, and an empty id is then a final answer. The accessor therefore loads only while both fields are empty. If the read yields nothing, both remain empty and the next call tries again. The header comment describes the caching rule in general terms, so it has to mention this exception.

The id is everything after the first marker up to the end of the text. Should a comment ever carry more after the id, that tail would come back as part of it. I see no further separator in this code, so inventing one would be a guess about how packages are stamped. The check for an index above zero stays as well: the text begins with "ykpid", which means the marker cannot sit at the very start. If the CPS part is empty, as in "ykpid__ykchannelid_9", the CPS stays "" as it does now, and the id "9" is still kept.

The marker text currently appears twice as a literal, and the new code needs its length too. I would give it one private constant, CHANNEL_ID_MARKER, so that the search and the offset cannot drift apart. The "ykpid" literals can remain where they are, because nothing about them changes and touching them would only widen the work. The log line with the "ykpid=" text also stays, although it can now be triggered by a request for the id as well.

For existing callers nothing should move. getGarbetoCps keeps its signature, the same cut and the same replace, and it still returns mGarbetoCps whether or not a read was needed. The application context helper and the recharge callback both use that method and go on receiving the same string. No statement in getChannel changes either.

A test should pin down the pair of values for a comment with both parts, for one with only the CPS, and for an APK without a comment, where both accessors give "". It should ask for the id first in one case and for the CPS first in another, since either call may be the one that does the loading. Because the fields are static, each case has to start from cleared fields or a fresh class loader, otherwise a value from an earlier case would hide a mistake. An assertion that getChannel still equals getCPS when an id is present would guard the boundary between the two meanings.

@@ -1,9 +1,11 @@
 /*
  * Finds the app's distribution channel (CPS) by reading the comment at the end of the app's own
  * APK zip file, and builds version and ttid strings from package data and resources. getCPS calls
- * getGarbetoCps, which calls getValueFromZipComment to read the file tail and
- * getZipCommentFromBuffer to find the comment. Each result is cached in a static field once it is
- * non-empty, so an empty result is looked up again on the next call.
+ * getGarbetoCps. That method and getGarbetoChannelId share loadGarbetoValues, which calls
+ * getValueFromZipComment to read the file tail and getZipCommentFromBuffer to find the comment.
+ * Each result is cached in a static field once it is non-empty, so an empty result is looked up
+ * again on the next call. The exception is an empty channel id, which is final once the CPS from
+ * the same comment is known.
  */
 package com.youku.laifeng.laifenginterface.util;
 
@@ -25,11 +27,16 @@
 
     private static final String TAG = ChannelUtil.class.getSimpleName();
     /**
+     * Stands between the CPS and the channel id in the APK comment.
+     */
+    private static final String CHANNEL_ID_MARKER = "_ykchannelid_";
+    /**
      * Fallback returned by getCPS when the APK comment yields no CPS.
      */
     private static final String DEFAILT_CPS = "111_22%7C44%7C66666%7C0___";
     private static String mCPS;
     private static String mGarbetoCps = "";
+    private static String mGarbetoChannelId = "";
     private static String sDataChannel = "";
     private static String sEasyVersionName = "";
     private static String mTtid = "";
@@ -87,22 +94,46 @@
      * "ykpid_" in the value.
      */
     public static String getGarbetoCps(Context context) {
-        if (!TextUtils.isEmpty(mGarbetoCps)) {
-            return mGarbetoCps;
-        }
+        if (TextUtils.isEmpty(mGarbetoCps)) {
+            loadGarbetoValues(context);
+        }
+        return mGarbetoCps;
+    }
+
+    /**
+     * The channel id that follows the CPS in the APK comment. Example: a comment holding
+     * "ykpid_123_ykchannelid_9" gives "9". Returns "" when there is no comment or the comment has
+     * no channel id. No default is put in its place.
+     */
+    public static String getGarbetoChannelId(Context context) {
+        // One read fills both values. Once the CPS is known, an empty id means that the comment
+        // has none, so the APK is not read again.
+        if (TextUtils.isEmpty(mGarbetoChannelId) && TextUtils.isEmpty(mGarbetoCps)) {
+            loadGarbetoValues(context);
+        }
+        return mGarbetoChannelId;
+    }
+
+    /**
+     * Reads the APK comment once and splits it into the CPS and the channel id. A value that the
+     * comment does not hold leaves its field as it was.
+     */
+    private static void loadGarbetoValues(Context context) {
         String cpsString = getValueFromZipComment(context.getApplicationInfo()
                 .sourceDir, "ykpid");
         ILoggerImpl.getInstance().logi(TAG, "ykpid=" + cpsString);
         if (cpsString != null && cpsString.length() > 0) {
             if (cpsString.contains("ykpid")) {
                 // The value begins with "ykpid", so the marker can never sit at index 0.
-                if (cpsString.indexOf("_ykchannelid_") > 0) {
-                    cpsString = cpsString.substring(0, cpsString.indexOf("_ykchannelid_"));
+                int markerIndex = cpsString.indexOf(CHANNEL_ID_MARKER);
+                if (markerIndex > 0) {
+                    // The id runs from the end of the marker to the end of the comment.
+                    mGarbetoChannelId = cpsString.substring(markerIndex + CHANNEL_ID_MARKER.length());
+                    cpsString = cpsString.substring(0, markerIndex);
                 }
                 mGarbetoCps = cpsString.replace("ykpid_", "");
             }
         }
-        return mGarbetoCps;
     }
 
     /**
@@ -216,7 +247,10 @@
         }
     }
 
-    /** The channel that the app was packaged for. */
+    /**
+     * The channel that the app was packaged for, in the form of the CPS that getCPS returns. It is
+     * not the channel id from the APK comment. Use getGarbetoChannelId for that.
+     */
     public static String getChannel(Context context) {
         return getCPS(context);
     }
